The start command walks the view tree in three places: finding a shown view of a kind, checking whether the match pager or series list has data, and printing the visible texts. Each walk repeats the same casting loop over a view group's children. The data check also repeats the adapter logic for each kind. Saving the screenshot sits inline in the middle of the start flow. Please simplify this so each piece of logic lives in one place and the start flow reads plainly. The printed output, its order, the wait condition and the saved PNG must stay exactly as they are.

The start method launches MultiHomeActivity, polls until both a match pager and a series list have data, prints the visible texts, and on x86_64 draws the decor view into a bitmap and writes it as a PNG. It then steps through the remaining pager pages. Three private static helpers do the tree work: hasItems, find and printTexts. Each one ends with the same shape of code: test whether the view is a ViewGroup, loop from zero to getChildCount(), and recurse on ((ViewGroup) view).getChildAt(i). That casting loop appears three times, with the cast written out twice per loop. It makes every helper harder to read than its one real decision.

hasItems also has its own duplication. It has one branch for ViewPager, which reads getAdapter().getCount(), and a parallel branch for RecyclerView, which reads getAdapter().getItemCount(). Both are guarded by a null check on the adapter and both answer "count > 0". The rule underneath is simple. If the view is of the wanted kind, is shown and has an adapter, the answer is whether that adapter has items, and the search stops there. Otherwise the search goes on into the children. The current layout hides that rule behind nested ifs.

The screenshot code is the third awkward spot. It takes about ten lines in the middle of start: create the bitmap, draw, make the target directory, open the stream, compress, print the path. The flow of start is wait, print, save, page through cards. That flow is hard to follow with the saving spelled out inline.

I plan three small helpers. One returns the children of a view as a List<View>, empty for anything that is not a ViewGroup. The three walks then become a plain for-each over that list. One returns the item count of a pager or list adapter, or -1 when the view is neither or has no adapter yet. The last does the save, taking the root view and the target file. I need imports for java.util.ArrayList, java.util.List and java.io.IOException, because the save helper declares throws IOException rather than start's broad throws Exception.

One option is to fold hasItems into a predicate-taking find, so that hasItems becomes "find a shown view of kind with items is not null". I decided against it because it would change the semantics subtly. Today, when a shown view of the wanted kind has an adapter with zero items, hasItems returns false at once and does not look at that view's descendants. A predicate-based find would keep searching below the empty view. In practice an empty pager or list has no children, so the result would almost never differ. Still, the task is to keep the wait condition exactly as it is. The itemCount helper lets me keep the early stop precisely. hasItems computes count as itemCount(view) when the view is of the kind and shown, and -1 otherwise. When count is 0 or more it returns count > 0, and only when it is -1 does it walk the children.

Two examples show this. First, take a shown ViewPager whose adapter reports 3 pages, with kind ViewPager.class. Today the first inner branch fires and returns 3 > 0, which is true. Under the new lines itemCount gives 3, the count is not negative, and the method returns true without descending. Second, take a shown RecyclerView whose adapter has not been set yet, with kind RecyclerView.class. Today neither inner branch fires because getAdapter() is null, so control falls to the child loop. Under the new lines itemCount gives -1, so the method goes to the children in the same way. A third case is a shown ViewPager with an adapter of count 0. Today it returns false immediately, and the new lines give count 0, then 0 > 0, which is false, also immediately.

A view of the wrong kind is unaffected. The old code only entered the adapter branches inside kind.isInstance(view) && view.isShown(). The new code asks itemCount only under the same condition, so a RecyclerView seen while searching for ViewPager.class is never inspected and is simply walked. A hidden view of the right kind is also walked rather than answered, as before.

The children helper copies the children into a fresh list instead of handing back a live view. The walks do not add or remove views while they run. printTexts only prints, find only returns, and hasItems only reads adapters. So a snapshot visits exactly the views the index loop visited, in the same order from index 0 upward. The order matters for printTexts, whose comment promises "in layout order", and for find, which returns the first match depth-first. Both stay as they are because the for-each runs over the list in index order.

In find I swap the unchecked cast (T) view for kind.cast(view). kind.isInstance(view) has just been checked, so the cast cannot fail, and the @SuppressWarnings("unchecked") annotation can go. The signature is unchanged. It is private anyway, and start still calls find(root, ViewPager.class) and gets the same ViewPager back.

The save helper keeps the exact sequence and texts. It creates an ARGB_8888 bitmap of root's width and height and draws root into a Canvas over it. It calls mkdirs on the parent of the file, compresses as PNG at quality 100 inside try-with-resources, and prints "---- screen saved as " followed by the absolute path. start still guards the call with Runner.NATIVE_GRAPHICS and passes new File("target/start/main-screen.png"), so the path named in the class comment stays true and the comment needs no change. An IOException from the stream still propagates out of start as it does now, and the finally block still stops the server.

I considered also routing the pager loop through itemCount instead of cards.getAdapter().getCount(). Today, if the pager had no adapter, that loop would throw. With itemCount returning -1 it would silently print nothing. That is a behaviour difference the task does not ask for, so the loop stays as written.

Other callers are not a concern. The helpers are private and nothing outside this class refers to them. The Runner class, the @Config qualifiers and the start method's name, which the profile relies on, are untouched.

The change should be checked by running the start command against the sample stubs and comparing its output with today's. That means the same "---- MultiHomeActivity shows:" block with the same id: text lines in the same order, the same "---- match card N:" sections, and on x86_64 the same PNG path printed and a file written at target/start/main-screen.png. The wait loop should still end as soon as both the pager and the list report data, and time out after the same 30000 ms when they do not. A focused check of hasItems against a small hand-built tree would pin the early stop. An empty shown pager holding a nested populated pager must still give false, as it does today.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +75,7 @@
             System.out.println("---- MultiHomeActivity shows:");
             printTexts(root);
             if (Runner.NATIVE_GRAPHICS) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File("target/start/main-screen.png");
-                png.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("---- screen saved as " + png.getAbsolutePath());
+                saveScreen(root, new File("target/start/main-screen.png"));
             }
             ViewPager cards = find(root, ViewPager.class);
             for (int page = 1; cards != null && page < cards.getAdapter().getCount(); page++) {
@@ -95,35 +91,37 @@
 
     /** Whether a shown view of that kind (match pager, series list) has data in its adapter. */
     private static boolean hasItems(View view, Class<?> kind) {
-        if (kind.isInstance(view) && view.isShown()) {
-            if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-                return ((ViewPager) view).getAdapter().getCount() > 0;
-            }
-            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-                return ((RecyclerView) view).getAdapter().getItemCount() > 0;
-            }
+        int count = kind.isInstance(view) && view.isShown() ? itemCount(view) : -1;
+        if (count >= 0) {
+            return count > 0;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasItems(((ViewGroup) view).getChildAt(i), kind)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (hasItems(child, kind)) {
+                return true;
             }
         }
         return false;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The number of items in the adapter of a match pager or series list, or -1 without one. */
+    private static int itemCount(View view) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            return ((ViewPager) view).getAdapter().getCount();
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        return -1;
+    }
+
     private static <T extends View> T find(View view, Class<T> kind) {
         if (kind.isInstance(view) && view.isShown()) {
-            return (T) view;
+            return kind.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), kind);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, kind);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -145,10 +143,31 @@
             }
             System.out.println(id + ": " + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            printTexts(child);
+        }
+    }
+
+    /** The children of a view group, in layout order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
+    }
+
+    /** Draws the view into a bitmap, saves it as a PNG file and prints where it went. */
+    private static void saveScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- screen saved as " + png.getAbsolutePath());
     }
 }
